When the new-user red packet dialog is recreated, for example after a rotation or after the system restores the activity, it behaves as if it had just been opened. It draws a new random amount, the countdown begins again at the full period, and the opening sound plays again. A user who was offered one number suddenly sees another and waits longer than intended. A recreated dialog should show the same amount, continue the countdown from where it was, with the same period, and stay silent. A freshly opened dialog should behave exactly as it does today.

The dialog keeps nothing about what it has already offered the user. initView draws a number with (min..max).random(), writes it straight into tvNumber.text and drops it when the block ends. The countdown text and the animator are both built from RiskManager.getSchedulerState() each time the view is set up. No field remembers the amount, and no field remembers how far the countdown has run.

That is harmless as long as one view lives as long as the dialog does. It stops being harmless when the FragmentManager recreates the fragment after a configuration change or after process death. MainActivity opens the dialog with newInstance().show(supportFragmentManager, tag), which is an ordinary show, so the platform restores the dialog itself and runs onCreate and the view setup again with a non-null savedInstanceState. The present onCreate passes that bundle to super and otherwise ignores it.

Take a period of 10 and a drawn amount of 812, and suppose the device rotates when the countdown has played for 5000 ms. Under the present lines the new view draws again from 775 to 889 inclusive, which is 115 possible values, so 812 survives only by a 1 in 115 chance. ivCountDown goes back to 10, and the new animator gets a duration of 10000 ms. R.raw.g is also played a second time, although nothing new has been opened.

With the state kept, the same rotation gives 812 again. The animator is still ofInt(10, 0) with a duration of 10000 ms, but it is positioned at 5000 ms. The animator's default curve is exactly half way at that point, so the text reads 5. Roughly 5000 ms then remain before showOnFinish is called, instead of another full 10000 ms.

Three values are enough to carry over: the amount, the countdown period and the play time already used. I hold them in fields, write them in onSaveInstanceState and read them back in onCreate, before any view exists. The amount and the period are nullable, because null says clearly that nothing has been chosen yet. A dialog that is saved before its view was ever set up therefore writes no keys, and later makes its choices in the normal way.

I considered saving only the number shown in ivCountDown and building a shorter animator from it. That would be wrong here, because the animator sets no interpolator and so uses the platform's accelerate-decelerate curve. With a period of 10, the text after 2000 ms is still 9, not 8. Restarting from 9 with 9000 ms would make the whole wait 11000 ms, and every further rotation could stretch it again. Keeping the original range and duration and moving currentPlayTime preserves both the curve and the total.

Switching to a linear interpolator would make the shown number and the elapsed time agree, but it would also change the pace of the countdown for every freshly opened dialog. That is a separate decision and nobody needs it for this purpose. Positioning the animator by time leaves the first opening exactly as it is.

The play time is recorded in the update listener rather than read when the state is saved. currentPlayTime on a started animator is calculated from the clock and the start time, and the start time is only corrected when a paused animator resumes. By the time onSaveInstanceState runs, the dialog has probably paused its animator already, so a reading taken there could include time during which the countdown stood still. The value from the last delivered frame does not have that problem.

The order inside getCountDownAnimator matters. Setting currentPlayTime on an animator that has not started yet delivers one update immediately, so doing it after addUpdateListener refreshes ivCountDown to the right number at once. It also happens after initView has written the full period into the text, so the restored number wins. The start that comes later continues from the position that was set. When the play time is 0 I skip the call, so a first opening takes the same path as now.

The period has to be stored together with the play time, because 5000 ms means something different against 10 seconds than against 5. After process death the scheduler state is probably loaded afresh and may hold another value. Using the remembered period keeps the two numbers consistent. The enabled flag is still read live: if the countdown is switched off in the meantime, the text is hidden as it is today, and I see no reason to override that.

A play time close to the end, or even equal to the duration, needs no special handling. The platform limits the position to the length of the animation, and seeking alone does not fire the end listener. The animator simply finishes soon after it is started and then calls showOnFinish as usual. I deliberately do not skip the call to showRedPackAnim for a restored dialog. The countdown probably starts once that animation ends, and this gives the window time to be attached before the finish handler runs.

For the sound, savedInstanceState == null is the natural test for a real opening. The SoundPlayer is still created in both cases, so any code that later releases it keeps working with the same object, and only the play call becomes conditional. The amount bounds move into constants in the companion object, because the draw now sits in a small function of its own. The bounds stay 775 and 889, both inclusive.

Nothing changes for callers. newInstance takes no new arguments, so the call in MainActivity compiles and behaves as before. The new keys live only in the fragment's own instance state, and a bundle without them is treated like a first opening as far as the amount and the countdown are concerned.

A test should launch the dialog with the countdown enabled, note the text of tvNumber, let the countdown run for a while and recreate the activity. The amount must be identical, and ivCountDown must not show a higher number than before. Recreating twice is worth covering, because the restored values have to be saved again, including when the second recreation comes before the countdown has resumed. Another case should confirm that a new instance still shows an amount between 775 and 889, starts at the scheduler's period and plays the sound once.

@@ -51,6 +51,15 @@
 
         const val COUNTDOWN_INTERVAL = 1000L
 
+        // 红包金额的随机范围（包含两端）
+        private const val REWARD_AMOUNT_MIN = 775
+        private const val REWARD_AMOUNT_MAX = 889
+
+        // 弹窗重建时保存状态使用的 key
+        private const val STATE_REWARD_AMOUNT = "state_reward_amount"
+        private const val STATE_COUNT_DOWN_PERIOD = "state_count_down_period"
+        private const val STATE_COUNT_DOWN_PLAY_TIME = "state_count_down_play_time"
+
 
         fun newInstance(): NewUserRedPacketDialog2 {
             return NewUserRedPacketDialog2()
@@ -76,6 +85,15 @@
     private var page: String? = null
 
     private var processAnimator: ValueAnimator? = null
+
+    /// ###### 弹窗重建后需要延续的状态
+    // 已展示的红包金额，null 表示还未生成
+    private var rewardAmount: Int? = null
+    // 读秒总秒数，null 表示还未开始过读秒
+    private var countDownPeriod: Int? = null
+    // 读秒动画已播放的时长（毫秒）
+    private var countDownPlayTime: Long = 0L
+
 /// ###### 音效工具
 
     private var soundPlayer: SoundPlayer? = null
@@ -87,7 +105,11 @@
         super.onCreate(savedInstanceState)
 
         soundPlayer = SoundPlayer(SuperPowerApplication.getInstance())
-        soundPlayer?.play(R.raw.g)
+        // 重建的弹窗不是新弹出的，不再重复播放音效
+        if (savedInstanceState == null) {
+            soundPlayer?.play(R.raw.g)
+        }
+        restoreDialogState(savedInstanceState)
     }
 
     override fun onDestroyView() {
@@ -114,6 +136,31 @@
         super.onResume()
         processAnimator?.let {
             if (it.isPaused) processAnimator?.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rewardAmount?.let {
+            outState.putInt(STATE_REWARD_AMOUNT, it)
+        }
+        countDownPeriod?.let {
+            outState.putInt(STATE_COUNT_DOWN_PERIOD, it)
+            outState.putLong(STATE_COUNT_DOWN_PLAY_TIME, countDownPlayTime)
+        }
+    }
+
+    /**
+     * 恢复重建前的红包金额和读秒进度
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_REWARD_AMOUNT)) {
+            rewardAmount = state.getInt(STATE_REWARD_AMOUNT)
+        }
+        if (state.containsKey(STATE_COUNT_DOWN_PERIOD)) {
+            countDownPeriod = state.getInt(STATE_COUNT_DOWN_PERIOD)
+            countDownPlayTime = state.getLong(STATE_COUNT_DOWN_PLAY_TIME)
         }
     }
 
@@ -155,17 +202,23 @@
 
 
     /**
-     * 读秒动画
+     * 读秒动画，弹窗重建后从上次的进度继续
+     *
+     * @param period 读秒总秒数
      */
-    private fun getCountDownAnimator(): ValueAnimator {
-        val scheduler = RiskManager.getSchedulerState()
-        val period = scheduler.period.toInt()
+    private fun getCountDownAnimator(period: Int): ValueAnimator {
         val animator = ValueAnimator.ofInt(period, 0)
         animator.duration = period * COUNTDOWN_INTERVAL
         animator.addUpdateListener {
             val animatedValue = it.animatedValue as Int
+            // 在每帧记录进度，避免把暂停的时间也算进去
+            countDownPlayTime = it.currentPlayTime
             binding.ivCountDown.text = StringResProvider.getFormattedString(R.string.iz, animatedValue)
             logd(TAG, StringDecoder.a("") + animatedValue)
+        }
+        // 需在添加更新监听之后定位，这样文案会立即刷新为剩余秒数
+        if (countDownPlayTime > 0L) {
+            animator.currentPlayTime = countDownPlayTime
         }
         animator.addListener(onEnd = {
             showOnFinish()
@@ -214,24 +267,33 @@
         }
     }
 
+    /**
+     * 红包金额：首次展示时随机生成，弹窗重建后沿用同一金额
+     */
+    private fun obtainRewardAmount(): Int {
+        return rewardAmount ?: (REWARD_AMOUNT_MIN..REWARD_AMOUNT_MAX).random().also {
+            rewardAmount = it
+        }
+    }
+
     private fun initView() {
         binding.apply {
             //获取数据
             val schedulerState = RiskManager.getSchedulerState()
             if (schedulerState.enabled) {
-                ivCountDown.text = StringResProvider.getFormattedString(R.string.iz, schedulerState.period)
+                // 重建后沿用最初的总秒数，与已保存的读秒进度保持一致
+                val period = countDownPeriod ?: schedulerState.period.toInt()
+                countDownPeriod = period
+                ivCountDown.text = StringResProvider.getFormattedString(R.string.iz, period)
                 ivCountDown.visibility = View.VISIBLE
-                processAnimator = getCountDownAnimator()
+                processAnimator = getCountDownAnimator(period)
             } else {
                 ivCountDown.visibility = View.GONE
             }
             ivNewUserDialogClose.visibility = View.GONE
             ivOpen.setImageResource(R.drawable.v3)
             showRedPackAnim()
-            val max = 889
-            val min = 775
-            val random = (min..max).random()
-            tvNumber.text = "$random"
+            tvNumber.text = "${obtainRewardAmount()}"
             commonClickTip.bindLifecycle(viewLifecycleOwner)
             // 随提示动画的进度让打开按钮在 1.0 与 1.1 倍之间往返缩放
             commonClickTip.addAnimatorUpdateListener { animator ->
